The episode test is meant to read as a short story: play from the server, download, play again from the catalogue. Today its body is interrupted by mechanics. There is a polling loop with its own exception handling around the saved file, a search through the screen's fragments for the catalogue, and two different ways of reading a text off the screen. Tidy the test so that its body shows the steps and expectations, with the mechanics kept apart and text read in one way. Every check, wait and tap must stay as strict and in the same order as now.

The test method does two jobs at once. It states what the player should do, and it spells out how to find that out under Robolectric. Taps and the wait for playback already live in small static methods, `tap` and `awaitPlaying`, so those steps read as one line each. The wait for the download and the opening of the catalogue have no such counterpart. A reader following the episode has to step over a lambda with a try and catch, then over a stream filter with a cast, before reaching the row that is tapped.

The two texts checked at the start show a smaller version of the same thing. The chapter name is read through a local `TextView` and compared with `contentEquals`, while the announcer is read by an inline cast followed by `getText().toString()`. Both ask what a given view shows, so one private reader, `text(screen, id)`, can serve both. The chapter wait then becomes an `equals` on a `String`. If the chapter view is still empty, the old comparison of the expected title with an empty `CharSequence` is false and the new one with an empty `String` is false too. Once the view shows `第1集 雾起`, both are true. The one difference is that the view is looked up on each poll instead of once beforehand, which is harmless for a wait and probably finds the same view every time.

For the download I move the poll and the assertion that follows it together into `awaitSaved(episode, saved)`. It is tempting to drop `assertArrayEquals`, since the poll has just compared the same bytes. I keep it, because it states the expectation outright, and whether the poll alone fails the test on a timeout depends on `StandIn.await`, which I would have to check. Keeping both means the refactor cannot weaken the test whatever that method does.

The states of the saved file come out the same. While the file does not exist, `Files.readAllBytes` throws an `IOException`, the catch returns false and polling continues. If only the first part of the episode has been written, `Arrays.equals` sees different lengths and is false. Only a file with exactly the episode's bytes ends the wait. The second read, inside the assertion, still sits outside the catch, so a file that vanished in between fails the test as it does now. That is why the method declares `IOException` as well as `InterruptedException`.

For the catalogue, `openCatalog(screen)` taps the button, idles the main looper, finds the `ChapterListDialog` and returns its `ListView`. I stop there and leave `performItemClick` in the test body. Choosing the first row is what makes episode 1 play again, so that action belongs next to the comment about the second source. Hiding it in a method that plays from the catalogue would bury the trigger the following assertions rest on.

The order inside that method matters. The tap goes through `tap`, so its 1100 ms pause still comes first, and the looper is idled before the fragments are searched. If the dialog is not there, `findFirst().get()` still throws as it does today, only from one frame deeper in the trace. The same holds for a failing byte comparison, and the calling line of the test is still in the trace.

I considered a shared set-up method or a page object for the screen instead. With a single test method, either would add structure that nothing else uses. Private static methods next to the existing ones follow the style the class already has and need no new imports. I place `awaitSaved` after `awaitPlaying`, so the two waits sit together, and the other two after `tap`, since they deal with the screen.

No new case is needed, because the test itself is the thing being tidied. What has to hold is that it still pins the chapter title, the announcer, the saved bytes and the replay from the first row, each after the same wait as before. The comments about the missing file and about where the dialog is found move with the code they explain, so they stay true where they land.

@@ -73,10 +73,9 @@
             Intent intent = new Intent(app, QRAudioActivity.class).putExtra(QRAudioActivity.REAL_ID, "7001");
             ActivityController<QRAudioActivity> controller = Robolectric.buildActivity(QRAudioActivity.class, intent).setup();
             QRAudioActivity screen = controller.get();
-            TextView chapter = screen.findViewById(R.id.tv_chapter_name);
             // Waits until the server's episode data has reached the screen before any tap.
-            StandIn.await(() -> "第1集 雾起".contentEquals(chapter.getText()));
-            assertEquals("林声", ((TextView) screen.findViewById(R.id.tv_audio_announcer)).getText().toString());
+            StandIn.await(() -> "第1集 雾起".equals(text(screen, R.id.tv_chapter_name)));
+            assertEquals("林声", text(screen, R.id.tv_audio_announcer));
 
             tap(screen, R.id.iv_play_btn);
             awaitPlaying(service, screen);
@@ -90,24 +89,9 @@
             File saved = new File(OnlineTagHandle.getDownloadedPath("7001", 1));
             byte[] episode = Files.readAllBytes(new File("stubs/server/data/audio/file/7001/1.wav").toPath());
             tap(screen, R.id.ph_download_btn);
-            // Polls until the saved file equals the episode bytes. A read that fails while the
-            // file does not exist yet counts as not done.
-            StandIn.await(() -> {
-                try {
-                    return Arrays.equals(episode, Files.readAllBytes(saved.toPath()));
-                } catch (IOException e) {
-                    return false;
-                }
-            });
-            assertArrayEquals(episode, Files.readAllBytes(saved.toPath()));
+            awaitSaved(episode, saved);
 
-            tap(screen, R.id.ph_catalog_btn);
-            ShadowLooper.idleMainLooper();
-            // The catalogue is the ChapterListDialog found among the screen's fragments once the
-            // looper has idled.
-            DialogFragment catalog = (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ChapterListDialog).findFirst().get();
-            ListView rows = catalog.getView().findViewById(R.id.lv_chapters);
+            ListView rows = openCatalog(screen);
             // Tapping the first row plays episode 1 again. A second source must open, and it must
             // be the saved file's path rather than the address.
             rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -131,6 +115,23 @@
         screen.findViewById(id).performClick();
     }
 
+    /** The text that a text view of the screen shows now. */
+    private static String text(QRAudioActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the catalogue and returns its list of chapters. The catalogue is the ChapterListDialog
+     * found among the screen's fragments once the looper has idled.
+     */
+    private static ListView openCatalog(QRAudioActivity screen) throws InterruptedException {
+        tap(screen, R.id.ph_catalog_btn);
+        ShadowLooper.idleMainLooper();
+        DialogFragment catalog = (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ChapterListDialog).findFirst().get();
+        return catalog.getView().findViewById(R.id.lv_chapters);
+    }
+
     /**
      * Each poll drains the service's work looper and runs main-looper tasks up to one second
      * ahead. It then requires service state 0 and a selected play button.
@@ -142,4 +143,19 @@
             return service.getState() == 0 && screen.findViewById(R.id.iv_play_btn).isSelected();
         });
     }
+
+    /**
+     * Polls until the saved file equals the episode bytes, then asserts that it does. A read that
+     * fails while the file does not exist yet counts as not done.
+     */
+    private static void awaitSaved(byte[] episode, File saved) throws IOException, InterruptedException {
+        StandIn.await(() -> {
+            try {
+                return Arrays.equals(episode, Files.readAllBytes(saved.toPath()));
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        assertArrayEquals(episode, Files.readAllBytes(saved.toPath()));
+    }
 }
